The live player tests barely exercise number entry. One test types the single digit 4 and then 99, and each press is spelled out by hand: a digit key, a check of the number box, and a manual three-second looper advance. Nothing checks that every digit of a multi-digit number shows in the box, and nothing covers a number just past the last channel, the last channel itself, or ExoPlayer mode. Nothing checks that a typed channel is saved for the next start, or that zapping afterwards stays inside the typed channel's category. Typing a whole channel number should be one step in these tests, and these cases should be covered.

The only number-entry test today presses KEYCODE_4 through key, checks that tv_channel_number reads "4", and then calls idleFor with a three-second Duration so the entry pause passes without real waiting. Then it presses KEYCODE_9 twice and advances the clock again. Every typed number repeats the digit presses and the clock advance by hand. The second number only checks the final toast and the stream that stays playing. Whether the box showed "9" and then "99" is never asserted, so a handler that dropped or replaced earlier digits could still pass, as long as it ended with "Channel Not Found".

What I want is one helper that enters a whole channel number the way a remote user does. It presses one digit key per character, checks after each press that the number box shows the digits so far, and then moves the looper clock past the entry pause. With that helper, number entry becomes cheap enough to cover the cases that matter, and the existing test gets stricter without losing any of its checks.

The helper builds on key rather than calling onKeyDown itself, so each digit gets the same looper idle that every other key press in this class gets. The idle only runs work that is due now. The switch that is queued for after the pause stays pending until the final idleFor, so the box can be read after each digit. The key code comes from KeyEvent.KEYCODE_0 plus the digit value. Android numbers the digit keys 0 to 9 contiguously from 7 to 16, so '4' gives 7 + 4 = 11, which is KEYCODE_4, and '9' gives 16. The helper does not wait for the outcome itself. A typed number can either switch the stream or raise a toast, and the caller knows which to wait for, so the waiting stays in each test, as in the present test.

For the existing test the numbers look like this. Today, typing 4 checks "4" in the box, waits for STREAM + "202.ts" and checks that channelNumView is GONE. With the helper, the "4" check moves into the helper and the other two checks stay where they are. For 99, today only the toast and the unchanged 202 stream are checked. Under the helper, the box must read "9" after the first press and "99" after the second, and then the same toast and stream checks follow. I rewrite the comment about idleFor so it names the helper as the thing that advances the clock.

The mapping from typed numbers to channels follows from the lines already here. Typing 4 plays 202, and the resume test says saved index 3 is Football TV with stream 202. So channel numbers count from 1 through the all-channels list: 1 is News One (101), 2 World News (102), 3 Sport Live (201), 4 Football TV (202) and 5 Cartoon Time (301). That gives concrete expectations for the new cases.

The first gap is the boundary past the last channel. Only five channels exist, so 6 is the smallest number with no channel behind it. If the lookup were off by one, 6 would be the number to expose it, and 99 is too far out to tell. The new case starts on 101, types "6", waits for "Channel Not Found", and checks that 101 still plays.

The second gap is the other end. Typing "5" must reach Cartoon Time, the last channel overall. The upOnTheLastChannel test shows that Cartoon Time is alone in its category and that UP there says "Last Channels in Category". After typing 5, I wait for the one-channel category list, the same wait that test uses, then press UP and expect 301 to keep playing along with that toast. This checks that number entry moves the player into the channel's category, and not just onto its stream.

The third case makes the category point directly with Football TV. After typing 4, I wait until the channels field holds the two Sports channels and currentChannelIndex is 1. This is the state the resume test reaches through a saved index. The group label should then read "Sports". One DOWN must give Sport Live, stream 201. A second DOWN must stay on 201 with "First Channels in Category", because Sport Live is first in Sports, even though it is third in the full list. If the player still zapped through the full list after a typed number, the first DOWN would still land on 201, but the second would play 102. So the second press is the one that pins the behaviour down.

The fourth case is persistence. The first-start test shows the saved index is written asynchronously, since it waits for getChannelId to reach 0 rather than reading it once. Typing "3" plays Sport Live, and the saved value should become its all-channels index, 2. That is the same kind of index the resume test feeds through setChannelId. I wait for it the same way. I do not start a second activity in the same test, because the resume path is already covered from a preset index, and two live activities sharing the test portal would only add noise.

The fifth case is ExoPlayer mode. The existing Exo test shows that player type 2 never sets VLC media, so playing returns null there, and start cannot be used because it waits for VLC media. The new case builds the activity the same way, waits for the exoPlayer field, types "2", and waits for the Exo player's URI to become STREAM + "102.ts". Inside that wait I read the field again on every poll and allow for a null player or a null URI. If the switch replaces the player object, a poll could otherwise throw, where it should simply return false. String.valueOf avoids the null URI, the same trick the toast wait in the other Exo test uses. Then the channel name must read "World News", and playing must still be null, so the typed number went only to ExoPlayer.

I considered folding all of this into the one existing test as a longer sequence. But each case starts from a different place, whether the mode, the category or the saved index. A failure in one long sequence would hide which property broke. Separate tests with descriptive names match how the rest of this class is organised, one behaviour per test.

Another option is to parse the number and compute a single key code, or to dispatch through dispatchKeyEvent. The existing tests deliberately call onKeyDown directly, as the comment on key explains, so the helper keeps to that path. Typing digit by digit is also what makes the per-digit box check possible, and that check is the main sharpening here.

Finally, the class comment describes start and key as the two driving helpers and lists number entry among the covered areas. I extend it to mention the new helper and to say that number entry is covered for both players, so the comment stays accurate. No existing assertion is dropped or loosened. The "4" box check moves into the helper, where it now also covers every digit of every typed number, and the imports already include everything the new code calls: KeyEvent, Looper, Duration, SimpleExoPlayer, ShadowToast, List and ChannelModel.

@@ -2,9 +2,10 @@
  * Drives the LiveZalPlayer activity under Robolectric against the signed-in test portal, and
  * checks which stream plays by reading private player fields through reflection. start builds the
  * activity and waits until the first stream is set and the loading view is hidden. key then feeds
- * remote-control keys and idles the main looper, so posted work runs before assertions. The tests
- * cover resuming the saved channel index, zapping within a category, number entry, the sub-menu,
- * favorites, search, recording, the help page and the menu.
+ * remote-control keys and idles the main looper, so posted work runs before assertions, and type
+ * enters a whole channel number through its digit keys and waits out the entry pause. The tests
+ * cover resuming the saved channel index, zapping within a category, number entry with either
+ * player, the sub-menu, favorites, search, recording, the help page and the menu.
  */
 package app.ott.com.ui.live;
 
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Presses one digit key per character of number, checking after each press that the number
+     * box shows the digits typed so far, then moves the looper clock past the entry pause so the
+     * number is acted on. Callers wait for the outcome themselves, since it may be a switch or a
+     * toast.
+     */
+    private static void type(LiveZalPlayer player, String number) {
+        for (int i = 0; i < number.length(); i++) {
+            key(player, KeyEvent.KEYCODE_0 + (number.charAt(i) - '0'));
+            assertEquals(number.substring(0, i + 1), player.tv_channel_number.getText().toString());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
      * The saved index is written asynchronously, so the last check waits for 0 instead of reading
      * it once.
      */
@@ -154,6 +169,17 @@
         waitFor("the saved channel", () -> helper.getChannelId() == 0);
     }
 
+    @Test
+    public void typedNumberIsSavedAsTheChannelToResume() {
+        LiveZalPlayer player = start();
+
+        // Channel numbers count from 1 through the all-channels list, so 3 is Sport Live, stream
+        // 201, and its saved index is 2, the same kind of index a later start resumes from.
+        type(player, "3");
+        waitFor("channel 3", () -> (STREAM + "201.ts").equals(playing(player)));
+        waitFor("the saved channel", () -> helper.getChannelId() == 2);
+    }
+
     /**
      * Generic so callers can name the element type with an explicit type argument, as the lambdas
      * below do, without a cast at each use.
@@ -175,6 +201,24 @@
         assertTrue(exoPlayer.getPlayWhenReady());
         assertEquals(View.VISIBLE, player.playerView.getVisibility());
         // No VLC media means only ExoPlayer received the stream.
+        assertNull(playing(player));
+    }
+
+    @Test
+    public void exoPlayerTypeAlsoPlaysATypedNumber() {
+        PreferencesHelper.setPlayerType(2);
+        LiveZalPlayer player = Robolectric.buildActivity(LiveZalPlayer.class).setup().get();
+        waitFor("the Exo player", () -> field(player, "exoPlayer") != null);
+
+        // The field is read again on every check in case the switch replaces the player object,
+        // and String.valueOf keeps a URI that is not set yet from throwing while waiting.
+        type(player, "2");
+        waitFor("channel 2", () -> {
+            SimpleExoPlayer exoPlayer = field(player, "exoPlayer");
+            return exoPlayer != null && (STREAM + "102.ts").equals(String.valueOf(exoPlayer.getUri()));
+        });
+        assertEquals("World News", player.tv_channel_name.getText().toString());
+        // No VLC media means the typed number reached only ExoPlayer.
         assertNull(playing(player));
     }
 
@@ -207,6 +251,17 @@
         key(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(STREAM + "101.ts", playing(player));
         assertEquals("First Channels in Category", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void numberJustPastTheLastChannelIsNotFound() {
+        LiveZalPlayer player = start();
+
+        // The five channels are numbered 1 to 5, so 6 is the first number without a channel. The
+        // player keeps stream 101 and shows the toast.
+        type(player, "6");
+        waitFor("the answer", () -> "Channel Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(STREAM + "101.ts", playing(player));
     }
 
     /** Zaps with one key and reads the banner's guide once its answer is in. */
@@ -250,24 +305,57 @@
     }
 
     @Test
+    public void typedNumberOfTheLastChannelPlaysItAndUpStays() {
+        LiveZalPlayer player = start();
+
+        // 5 is Cartoon Time, stream 301, the last channel overall and the only one in its
+        // category, so once its one-channel list is in place UP has nowhere to go.
+        type(player, "5");
+        waitFor("channel 5", () -> (STREAM + "301.ts").equals(playing(player)));
+        waitFor("the category's channels", () -> this.<List<ChannelModel>>channels(player).size() == 1);
+
+        key(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(STREAM + "301.ts", playing(player));
+        assertEquals("Last Channels in Category", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void typedNumberPlaysThatChannelOrSaysItIsNotFound() {
         LiveZalPlayer player = start();
 
         // One digit shows in the number box. The channel switches only after the entry pause,
-        // which idleFor covers by moving the looper clock three seconds without real waiting.
-        key(player, KeyEvent.KEYCODE_4);
-        assertEquals("4", player.tv_channel_number.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // which type covers by moving the looper clock three seconds without real waiting.
+        type(player, "4");
         waitFor("channel 4", () -> (STREAM + "202.ts").equals(playing(player)));
         assertEquals(View.GONE, player.channelNumView.getVisibility());
 
-        // Two nines make 99, a number no channel has, so the player keeps stream 202 and shows the
-        // toast.
-        key(player, KeyEvent.KEYCODE_9);
-        key(player, KeyEvent.KEYCODE_9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two nines make 99, a number no channel has. The box shows 9 and then 99, and the player
+        // keeps stream 202 and shows the toast.
+        type(player, "99");
         waitFor("the answer", () -> "Channel Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(STREAM + "202.ts", playing(player));
+    }
+
+    @Test
+    public void typedNumberZapsOnWithinTheTypedChannelsCategory() {
+        LiveZalPlayer player = start();
+
+        // 4 is Football TV, stream 202, the second of the two Sports channels. Once the Sports
+        // list replaces the full one, DOWN moves to Sport Live and a second DOWN stays there,
+        // where the full list would have gone on to World News.
+        type(player, "4");
+        waitFor("channel 4", () -> (STREAM + "202.ts").equals(playing(player)));
+        assertEquals("Football TV", player.tv_channel_name.getText().toString());
+        waitFor("the Sports channels", () -> this.<List<ChannelModel>>channels(player).size() == 2
+                && (int) field(player, "currentChannelIndex") == 1);
+        assertEquals("Sports", player.tv_group_name.getText().toString());
+
+        key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(STREAM + "201.ts", playing(player));
+        assertEquals("Sport Live", player.tv_channel_name.getText().toString());
+        key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(STREAM + "201.ts", playing(player));
+        assertEquals("First Channels in Category", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
